The header of the customer outstanding PDF builds the company address and the country/postal-code line with long chains of near-identical `if` blocks. Each block calls the same `DaltarexERP` getter up to four times, repeats the "not null, not empty, not the text null" test, and handles the first-part case by hand. It is hard to read, and easy to break when a part is added or reordered. The rule should be stated once and used for both lines. The printed text must stay exactly the same, including the separators and which parts are dropped.

In `getHeaderView` the address line comes from three consecutive `if` statements, one per address part. Each one tests `DaltarexERP.getAddressN() != null`, `!isEmpty()` and `!equals("null")`, calling the getter three times just for the test. The second and third blocks then branch on `address.isEmpty()` to decide whether to assign the part or append `", "` plus the part, which calls the getter a fourth time. The country line repeats the pattern with two parts and a two-space separator. So two strings are built by about thirty lines that all encode one rule: keep the parts that are really present and put a separator between them.

This is awkward for more than its length. The "is this part present" test is copied five times, and a small slip in any copy, such as dropping the `"null"` check for one part, would change the output for that part only. The `address.isEmpty()` branch exists only to avoid a leading separator. A reader has to convince themselves that it matches "no earlier part was kept", which holds only because a kept part is never empty. The repeated getter calls also make the code look as though the value might change between calls. The getters are probably plain reads of stored company settings, so that is noise rather than intent.

The clearer idiom is one small private helper that takes a separator and the parts as varargs and walks them with a `StringBuilder`. It skips a part that is null, empty or equal to `"null"`, and appends the separator before a kept part only when something has already been written. Both call sites become a single statement: `joinPresentParts(", ", address1, address2, address3)` and `joinPresentParts("  ", country, postalCode)`. Each getter is read exactly once, in the order the parts should print.

I considered a private predicate such as `isPresent(String)` while keeping the existing branches. That removes the duplicated test but keeps the hand-written first-part logic in two places, so it only does half the job. I also considered building a list and joining it with a platform join utility. That needs an extra import and a temporary collection for what is at most three strings, and a `StringBuilder` with a length check says the same thing using only the standard library. The helper goes next to `checkNullAndEmptyAndReturn0` and `checkNullAndEmpty`, which are the file's other small string-cleaning helpers. That keeps the style consistent.

Behaviour has to stay identical, so I check the conditions exactly. The old test is `value != null && !value.isEmpty() && !value.equals("null")`, and the new skip condition is its negation: `part == null || part.isEmpty() || part.equals("null")`. The comparison with `"null"` stays case-sensitive, so `"NULL"` is still printed as before. A whitespace-only part such as `" "` is not empty, so both versions keep it. The old separator logic appends `", "` whenever `address` is non-empty before the part, and the new logic appends it whenever `joined.length() > 0`. These are the same condition on the same accumulated text.

Take address1 = "12 Main St", address2 = "null" and address3 = "Town". Today the first block gives "12 Main St", the second block is skipped, and the third finds `address` non-empty and appends ", Town", giving "12 Main St, Town". With the helper, "12 Main St" is appended to an empty builder with no separator, "null" is skipped, and "Town" follows ", ", giving the same "12 Main St, Town". For the country line with country null and postal code "10100", the old code skips the first block, then finds `country` empty and assigns "10100". The helper skips null and appends "10100" with no separator, so the line reads "10100" both ways. With "Lanka" and "10100" both give "Lanka  10100" with the two spaces intact.

Edge cases fall out of the loop. If every part is skipped, the builder stays empty and the result is "", as the old code left `address` or `country` at its initial empty string. `setText` therefore still receives an empty line rather than null. If only the last part is present, no separator appears before it, which matches the old branch that assigned the part directly when the accumulated string was empty. The order of parts is the argument order, the same order the blocks ran in.

The existing comment above the address code describes the rule and its example. I rewrite it so it describes the joining rather than "each part is added only if", keeping the same example, which is still true. The comment above the country code already describes the result, two spaces and missing or "null" parts dropped, and stays accurate as is. The helper gets its own short Javadoc stating the skip rule and the separator placement, so the rule lives in one place.

Nothing outside the header changes. The helper is private, no public or protected signature moves, and the caller that starts this activity from the customer detail fragment sees the same screen and PDF. The page-number handling, the column headings and the body rows are unaffected.

A unit test of the helper should pin down the following. All parts null, empty or "null" gives "". A single present part gets no separator. A leading skipped part does not cause a leading separator. A middle skipped part does not cause a doubled separator. "NULL" and " " are kept. The two-space separator is preserved for the country form. Those cases cover every branch of the old blocks, so agreement on them shows the header text is unchanged.

@@ -155,30 +155,11 @@
 
 
 
-        // Each address part is added only if it is not null, not empty and not the literal text
-        // "null". Non-first parts are joined with ", ". Example: "12 Main St", "null", "Town"
-        // gives "12 Main St, Town"; if all three are skipped, the line is empty.
-        String address = "";
-
-        if(DaltarexERP.getAddress1() != null && !DaltarexERP.getAddress1().isEmpty() && !DaltarexERP.getAddress1().equals("null")) {
-            address = address + DaltarexERP.getAddress1();
-        }
-
-        if(DaltarexERP.getAddress2() != null && !DaltarexERP.getAddress2().isEmpty() && !DaltarexERP.getAddress2().equals("null")) {
-            if (address.isEmpty()) {
-                address = DaltarexERP.getAddress2();
-            } else {
-                address = address + ", " + DaltarexERP.getAddress2();
-            }
-        }
-
-        if(DaltarexERP.getAddress3() != null && !DaltarexERP.getAddress3().isEmpty() && !DaltarexERP.getAddress3().equals("null")) {
-            if (address.isEmpty()) {
-                address = DaltarexERP.getAddress3();
-            } else {
-                address = address + ", " + DaltarexERP.getAddress3();
-            }
-        }
+        // Address parts that are null, empty or the literal text "null" are skipped and the rest
+        // are joined with ", ". Example: "12 Main St", "null", "Town" gives "12 Main St, Town";
+        // if all three are skipped, the line is empty.
+        String address = joinPresentParts(", ", DaltarexERP.getAddress1(),
+                DaltarexERP.getAddress2(), DaltarexERP.getAddress3());
 
         PDFHorizontalView horizontalView2 = new PDFHorizontalView(getApplicationContext());
         PDFTextView pdfTextView2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
@@ -193,17 +174,7 @@
         // Country and postal code are joined with two spaces, and whichever is missing or "null"
         // is dropped. Example: "Lanka" and "10100" gives "Lanka  10100"; postal code alone gives
         // "10100".
-        String country = "";
-        if(DaltarexERP.getCountry() != null && !DaltarexERP.getCountry().isEmpty() && !DaltarexERP.getCountry().equals("null")) {
-            country = country + DaltarexERP.getCountry();
-        }
-        if(DaltarexERP.getPostalCode() != null && !DaltarexERP.getPostalCode().isEmpty() && !DaltarexERP.getPostalCode().equals("null")) {
-            if (country.isEmpty()){
-                country = DaltarexERP.getPostalCode();
-            } else {
-                country = country + "  " + DaltarexERP.getPostalCode();
-            }
-        }
+        String country = joinPresentParts("  ", DaltarexERP.getCountry(), DaltarexERP.getPostalCode());
         PDFHorizontalView horizontalView3 = new PDFHorizontalView(getApplicationContext());
         PDFTextView pdfTextView3 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
         pdfTextView3.setText(country);
@@ -529,6 +500,25 @@
     }
 
     /**
+     * Joins the parts that are not null, not empty and not the literal text "null", putting the
+     * separator only between kept parts. Example: ", " with "12 Main St", "null" and "Town"
+     * gives "12 Main St, Town"; if every part is skipped, the result is empty.
+     */
+    private String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Maps null or "" to "0.00", so that an empty amount cell still shows a number.
      * Whitespace-only strings pass through unchanged.
      */
